Boss raids are meant to be fought in groups, but only the player who lands the final blow on an arena's primary boss gets anything from it. Everyone else who fought the boss gets neither the boss kill nor the NEX or HUEYCOATL raid completion. Players who stay back or deal less damage lose out. Whoever takes the last hit decides who is credited.

Share a primary boss kill with every live, non-spectating player fighting nearby who is on the same raid destination as the killer. Ordinary NPC kills should still credit only the killer.

Right now `onNpcDeath` stops early unless the dying entity is an `OsrsNpcEntity` and the damage source's entity is a `ServerPlayer`. It then records the kill for that one player, passing along the `anotherscapeArenaPrimaryBoss` flag. If the flag is set, it looks up that same player's selected destination and records a raid completion only for NEX or HUEYCOATL. Both records depend on the single `player` variable. For a primary boss, that makes the final hit the only thing that decides who gets credit. That is wrong for content built around a group raid.

I want to widen only the primary-boss branch. Non-primary kills still go to the killer alone, through the same `recordNpcKill(player, npcId, false)` call. Since `primaryBoss` is false on that path, this is the same call the code makes today. For a primary boss, I build a list of participants. Each one gets `recordNpcKill(..., true)` and, if the killer's destination completes a raid, `recordRaidCompletion` for that destination. The killer always comes first in the list, so the killer's records happen in the same order as now: kill first, then completion.

Deciding who counts as a participant is the real design choice. One option is to read the boss's last attacker or a damage history. However, the file only knows the final damage source, and a damage tracker would be a much larger feature. Instead I choose a rule the file can check with what it already has. A participant is a `ServerPlayer` in the boss's level, alive and not a spectator, within 64 blocks of the boss, whose own `RaidDimension.selectedDestination` equals the killer's. The destination match stops a bystander who is only passing through from getting credit. It also ties the shared completion to a raid that everyone involved actually picked. The range is a named constant, so it is simple to tune.

Some cases need care. If the killer has no selected destination, I share nothing and credit only the killer. This matters because otherwise two empty `Optional`s would compare as equal and hand the kill to everyone nearby. With no destination the killer gets the primary kill and no completion, which is exactly what happens today. If the boss's `level()` is somehow not a `ServerLevel`, I also fall back to the killer alone. The killer is skipped while scanning the level's players, so the killer is never credited twice. The NEX/HUEYCOATL check moves into a small helper with the same two comparisons, so the set of raids that count is unchanged. The comment above the method still holds, but the file header says the completion is for "the player's selected destination." I will reword it to mention the nearby participants.

Two examples. Player A kills a primary boss while on NEX, and player B is 20 blocks away with NEX selected. Today A gets the kill and the NEX completion, and B gets nothing. After the change, both get the primary kill and the NEX completion. Player C with NEX selected is 100 blocks away. C's squared distance of 10000 is larger than 64 × 64 = 4096, so C still gets nothing. If A has no destination selected, A gets only the primary kill, in both the old and new code.

This needs imports for `ServerLevel`, `List`, `ArrayList` and `Optional`, plus the range constant. `AnotherScapeAdvancements` is probably fine being called once per participant, because it already runs once per kill. Whether it is safe to call more than once for the same player still has to be checked. The killer is listed only once, so that should not arise here. The class is registered statically on the event bus, and every handler stays a public static method with the same signature.

A test should build a level with a flagged primary boss and several players. It should assert that a nearby player on the same destination gets both records. It should assert that a nearby player on a different destination, a spectator, and a player outside the range get neither. It should assert that the killer is recorded exactly once. Finally, it should check that a non-primary kill with other players nearby still credits only the killer, and that a killer with no destination gets no completion.

@@ -1,8 +1,8 @@
 /*
  * Routes server-side player and entity events into the achievement tracker. On login and on player
  * clone, the tracker backfills progress and re-evaluates it. On an NPC death credited to a server
- * player, it records the kill. For a flagged primary boss, the kill may also count as a raid
- * completion for the player's selected destination.
+ * player, it records the kill. For a flagged primary boss, the kill is shared with nearby players
+ * on the same raid destination as the killer, and may also count as a raid completion for each.
  */
 package com.alsavia.anotherscape.advancement;
 
@@ -13,12 +13,19 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public final class AnotherScapeAdvancementEvents {
+    private static final double RAID_PARTICIPANT_RANGE = 64.0D;
+
     private AnotherScapeAdvancementEvents() {
     }
 
@@ -50,16 +57,42 @@
         }
         ResourceLocation npcId = LeagueEchoBosses.rewardKey(BuiltInRegistries.ENTITY_TYPE.getKey(npc.getType()));
         boolean primaryBoss = npc.getPersistentData().getBoolean("anotherscapeArenaPrimaryBoss");
-        AnotherScapeAdvancements.recordNpcKill(player, npcId, primaryBoss);
-        // Only a kill flagged as the arena's primary boss can complete a raid, and of the
-        // destinations only NEX and HUEYCOATL are recorded this way.
         if (!primaryBoss) {
+            AnotherScapeAdvancements.recordNpcKill(player, npcId, false);
             return;
         }
-        RaidDimension.selectedDestination(player).ifPresent(destination -> {
-            if (destination == RaidDestination.NEX || destination == RaidDestination.HUEYCOATL) {
-                AnotherScapeAdvancements.recordRaidCompletion(player, destination);
+        // Only a kill flagged as the arena's primary boss can complete a raid, and of the
+        // destinations only NEX and HUEYCOATL are recorded this way. The kill and completion go
+        // to the killer and to every nearby player on the same destination.
+        Optional<RaidDestination> destination = RaidDimension.selectedDestination(player);
+        for (ServerPlayer participant : raidParticipants(player, npc, destination)) {
+            AnotherScapeAdvancements.recordNpcKill(participant, npcId, true);
+            destination.filter(AnotherScapeAdvancementEvents::completesRaid)
+                    .ifPresent(completed -> AnotherScapeAdvancements.recordRaidCompletion(participant, completed));
+        }
+    }
+
+    private static boolean completesRaid(RaidDestination destination) {
+        return destination == RaidDestination.NEX || destination == RaidDestination.HUEYCOATL;
+    }
+
+    private static List<ServerPlayer> raidParticipants(ServerPlayer killer, OsrsNpcEntity boss,
+            Optional<RaidDestination> destination) {
+        List<ServerPlayer> participants = new ArrayList<>();
+        participants.add(killer);
+        if (destination.isEmpty() || !(boss.level() instanceof ServerLevel level)) {
+            return participants;
+        }
+        double rangeSqr = RAID_PARTICIPANT_RANGE * RAID_PARTICIPANT_RANGE;
+        for (ServerPlayer other : level.players()) {
+            if (other == killer || other.isSpectator() || !other.isAlive()
+                    || other.distanceToSqr(boss) > rangeSqr) {
+                continue;
             }
-        });
+            if (RaidDimension.selectedDestination(other).equals(destination)) {
+                participants.add(other);
+            }
+        }
+        return participants;
     }
 }
